When the game thread fails, the game just freezes and nothing says why. The loop catches every exception and drops it without a word, so a crash inside a frame looks exactly like a hang. State changes between running and paused, lifecycle calls, and the thread's own start and stop also leave no trace. I want the game thread to report how it ends, and above all to print a crash with its stack trace. Its state changes and the lifecycle calls should be traced too, so a frozen screen can be explained from the console.

The game thread in `run` loops while `stopped` is false. It switches on `state`, and every pass ends with `Thread.sleep(2L)`. The whole loop sits in `try { ... } catch (Exception e) { }` with an empty handler. The comment above the sleep says it plainly: any exception, an interrupt included, leaves the loop and ends the thread silently. If `runFrame`, `render` or `commitKeys` throws, for example a `NullPointerException` deep in a frame, the thread is gone and nobody is told. The display keeps showing the last frame and input stops doing anything. From outside that cannot be told apart from a deadlock or a very slow frame. This is the main gap.

The second gap is that the state machine is invisible. `pause()` and `resume()` come from the lifecycle through `pauseApp`, and from the canvas itself, which calls `midlet.pause()` and `midlet.resume()`. The RESUME and PRE_PAUSE cases flip state inside the loop. There is also no `default` case, so a state value that matches no constant makes the loop spin, sleeping 2 ms per pass and doing nothing. Then there are `startApp`, which can run again after `pauseApp`, and `destroyApp`, which sets `stopped` and `destroyed`. When the game ends up paused when it should be running, there is nothing to read back.

I want one small tracing path, not calls to `System.out` spread around. I'll add a private static `log` helper gated by a private static final flag, so a release build can turn tracing off with one constant. I'll also add a `stateName` helper that turns 1 to 4 into RUNNING, RESUME, PAUSE and PRE_PAUSE, and anything else into `UNKNOWN(n)`, so the output is readable and stray values stand out. Both are private, so no caller is affected. The public `state` field and its constants keep their names and values, which matters because the tests assert on `game.midlet.state` against `GOFMIDlet.PAUSE` and `GOFMIDlet.RUNNING`.

The obvious place to trace state is inside each case, but that fires every 2 ms in RUNNING and PAUSE and would flood the console. Instead, `run` keeps a local `seenState`, read from `this.state` before the loop and logged once as the starting state. At the top of each pass it reads `this.state` once into `current` and logs a line only when `current` differs from `seenState`. The switch then runs on `current`. The old code read `this.state` exactly once per pass at the switch too, so switching on the copy keeps the same single read and takes the same branch. The case bodies still write `this.state` directly, as now. This one change check also catches transitions made from other threads through `pause()` and `resume()`, and it reports a state no case handles the first time it appears.

For the exit paths I'll split the catch. `InterruptedException` can only come from the sleep, and the Java rules let it be caught before `Exception`, so an interrupt now gets its own trace line naming the state. Every other `Exception` is a real crash. It prints a line with the state and the exception's `toString` to `System.err`, followed by `e.printStackTrace()`. I won't gate that part behind the tracing flag: a dead game thread is worth reporting even in a quiet build, and it happens at most once per run. When the loop ends normally because `stopped` became true, a trace line after the `while` says so. Control flow does not change in any path. Each exception still ends the loop and the thread, nothing is rethrown, and errors that are not `Exception` still escape as before. The comment above the sleep, which now wrongly says "silently", has to say instead that the cause is reported before the thread ends.

`startApp` gets a trace line on each branch. One says the game thread is being started. The other, a new `else`, says the thread was already started and gives the current state, which shows a resume through the lifecycle. `destroyApp` logs its `unconditional` argument and the state before it sets the flags. `quit` goes through `destroyApp`, so the screen manager's `quit()` is covered as well. `pause()` and `resume()` each log the state they are leaving before they assign the new one. That is the only way to tell a pause from the lifecycle or canvas apart from one the loop made itself. The loop's change tracing will still show the transition itself on the next pass.

Take an example. The game is running and the canvas calls `pause()`. Today the console shows nothing. With the new lines it shows "[GOFMIDlet] pause requested in state RUNNING", and then on the next pass of the game thread "[GOFMIDlet] state RUNNING -> PAUSE". A later `resume()` gives "resume requested in state PAUSE" and then "state PAUSE -> RUNNING". If something ever sets `state` to PRE_PAUSE, the loop prints "state RUNNING -> PRE_PAUSE", and after its own flip on the following pass, "state PRE_PAUSE -> PAUSE".

Now a crash. Suppose `runFrame` throws a `NullPointerException` while `state` is RUNNING. Today the catch swallows it, `run` returns, and the screen freezes without a word. Afterwards `System.err` carries "[GOFMIDlet] game thread died in state RUNNING: java.lang.NullPointerException" and the stack trace. A normal shutdown through `destroyApp(false)` prints "destroyApp(unconditional=false) in state RUNNING". After the current pass and its sleep finish, it prints "game thread stopped in state RUNNING".

There are some edge cases. `seenState` is local to the thread and read only there, so it needs no synchronisation. `state` is written from other threads without `volatile`, as it is today, and I'm not changing that. Tracing just reports whatever value the thread sees. String concatenation in `log` calls happens even with tracing off, but these calls sit on transitions and lifecycle events, not on the per-frame path, so the cost is negligible. `log` is static and touches no instance fields, so it is safe from the constructor or any thread. Writing to `System.out` and `System.err` is available on CLDC, and `Throwable.printStackTrace()` is there too, so no new import is needed.

Other files need no changes: the constructor, `getDisplay`, the public fields and the constants stay as they are. The music retry in the RUNNING case also stays untouched. That condition can hold for many passes in a row, and tracing it without extra bookkeeping would spam the console.

A test should pin down that tracing does not change the state machine. The existing pause-and-music tests should still see PAUSE after a pause and RUNNING after a resume. A new case could set `state` to a value no constant uses, check that the thread is still alive after some passes, and then set it back to RUNNING and check that frames go on. Another could make a frame throw and check that the thread ends while the MIDlet stays usable for `destroyApp`. Checking console output itself is brittle, so I wouldn't assert on exact strings beyond maybe the crash line.

@@ -23,6 +23,31 @@
 
 	public boolean stopped = false;
 
+	// Turns tracing of lifecycle calls and state changes on or off. Crashes of the game thread
+	// are reported either way.
+	private static final boolean TRACE = true;
+
+	private static void log(String msg) {
+		if (TRACE) {
+			System.out.println("[GOFMIDlet] " + msg);
+		}
+	}
+
+	private static String stateName(int s) {
+		switch (s) {
+		case RUNNING:
+			return "RUNNING";
+		case RESUME:
+			return "RESUME";
+		case PAUSE:
+			return "PAUSE";
+		case PRE_PAUSE:
+			return "PRE_PAUSE";
+		default:
+			return "UNKNOWN(" + s + ")";
+		}
+	}
+
 	public GOFMIDlet() {
 		this.display = Display.getDisplay(this);
 		this.canvas = new GameView(this);
@@ -40,8 +65,11 @@
 		// startApp can be called again after pauseApp, but a Thread can be started only once, so
 		// started guards it.
 		if (!this.started) {
+			log("startApp: starting game thread");
 			this.gameThread.start();
 			this.started = true;
+		} else {
+			log("startApp: game thread already started, state " + stateName(this.state));
 		}
 	}
 
@@ -50,6 +78,7 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
+		log("destroyApp(unconditional=" + unconditional + ") in state " + stateName(this.state));
 		this.stopped = true;
 		this.destroyed = true;
 		this.canvas.shutdown();
@@ -57,9 +86,18 @@
 	}
 
 	public void run() {
+		int seenState = this.state;
+		log("game thread running in state " + stateName(seenState));
 		try {
 			while (!this.stopped) {
-				switch (this.state) {
+				// Reads state once per pass and reports each change, including values that no
+				// case handles and that the loop would otherwise just sleep through.
+				int current = this.state;
+				if (current != seenState) {
+					log("state " + stateName(seenState) + " -> " + stateName(current));
+					seenState = current;
+				}
+				switch (current) {
 				case RUNNING:
 					// Retries the current track while a restart is pending, unless the app is
 					// being destroyed or no track was chosen.
@@ -86,10 +124,15 @@
 				}
 
 				// Sleeps 2 ms between passes. Any exception, an interrupt included, leaves the
-				// loop and ends the thread silently.
+				// loop and ends the thread; the cause is reported before the thread ends.
 				Thread.sleep(2L);
 			}
+			log("game thread stopped in state " + stateName(this.state));
+		} catch (InterruptedException e) {
+			log("game thread interrupted in state " + stateName(this.state));
 		} catch (Exception e) {
+			System.err.println("[GOFMIDlet] game thread died in state " + stateName(this.state) + ": " + e);
+			e.printStackTrace();
 		}
 	}
 
@@ -98,11 +141,13 @@
 	}
 
 	public void resume() {
+		log("resume requested in state " + stateName(this.state));
 		this.state = RUNNING;
 		this.canvas.onResume();
 	}
 
 	public void pause() {
+		log("pause requested in state " + stateName(this.state));
 		this.state = PAUSE;
 		this.canvas.onPause();
 		this.canvas.render();
